Adding a formula for a discipline and gender that is already in the collection has no visible effect today. The new entry is appended, but lookups by discipline name and gender always return the first one, so a corrected formula is silently ignored while getSize still counts it. A new formula for an existing discipline and gender should take the old one's place, at the same position, and the lookup should then return it. Pairs not yet present are still appended at the end. Adding a null formula now fails at once instead of breaking every later lookup.

The collection keeps its Formel objects in a raw LinkedList and offers two ways to read them: by position through getFormel(int) and by discipline name plus gender character through getFormel(String, char). addFormel simply appends to the list. It never checks whether a formula for the same discipline and gender is already there.

The lookup by name walks the list from index 0 upwards and returns on the first element whose getDisziplin() equals the requested name and whose getGeschlecht() equals the requested character. The comment above that loop says so outright: the first match wins, and a later duplicate is never returned. Together with the unconditional append, this is a trap. Anyone who builds on the defaults and adds a better formula for, say, "100m" and 'm' gets a collection that now holds two entries for that pair. The evaluation code asks for formulas only by name and gender, using names like "Weitsprung", "Kugelstoss" and "Ballwurf Kinder" and the person's gender. It would keep using the old coefficients and never notice the new ones.

Take a concrete case. Start from getDefault(), which holds 24 formulas, and call addFormel(new Formel("100m",'m',4.5,0.007)). Today getSize() returns 25 and getFormel("100m",'m') still returns the default with 4.341 and 0.00676, because that one sits at index 3 (after "50m", "60m" and "75m" for 'm'). The new formula lives at index 24, reachable only by position. After the fix getSize() stays 24. Index 3 holds the formula with 4.5 and 0.007, and getFormel("100m",'m') returns exactly that object.

The root cause is that the class treats discipline and gender as a key when reading but not when writing. I want one place that answers "where is the formula for this discipline and gender", used by both sides. So I introduce a private helper, indexOf(disziplin, geschlecht), that carries the existing loop unchanged except that it returns the position instead of the element, and -1 when nothing matches. getFormel(String, char) becomes a thin wrapper: it asks for the index and returns null on -1, as before, or the element at that index. addFormel asks the same helper for the new formula's discipline and gender. It calls set on the list when a position comes back and add when it does not.

One alternative the code itself suggests is to leave addFormel alone and let the lookup search from the end, so the last match wins. That keeps the duplicate in the list, keeps getSize() counting stale entries, and leaves getFormel(int) handing out both the old and the new formula. It only moves the problem. Another option is to remove the old entry and append the new one. That changes the order, and getFormel(int) exposes the order to callers, so the replacement belongs at the old position. Throwing an exception on a duplicate would make correcting a formula impossible without rebuilding the whole collection, which is the opposite of what is wanted.

I keep the comparison semantics exactly as they are. Names are still compared with equals on the stored formula's name, so spelling and case must still match. Gender is still compared with ==. A formula for "Weitsprung" with 'w' therefore does not replace the one with 'm', and "Weitsprung" does not collide with "Weitsprung Kinder". The comment about exact matching moves into the helper with the loop it describes. The comment claiming that a later duplicate is never returned becomes false, so I rewrite it: addFormel now keeps at most one formula per pair.

getDefault builds its collection through addFormel, so it now runs through the duplicate check too. Its 24 formulas cover 12 names, each with one 'm' and one 'w' entry, so no pair repeats. Every call appends, and the resulting list has the same contents in the same order as before. The comment counting 24 entries stays true. Each add now scans the list, which makes building the defaults quadratic in a tiny number. With 24 entries that does not matter, and the lookup was already linear.

There is one behavioural edge at addFormel. Today addFormel(null) quietly appends null, and the next name lookup that reaches that element throws a NullPointerException from f.getDisziplin(). With the duplicate check, addFormel has to read the new formula's discipline and gender before it can decide anything, so a null argument now throws right there. I prefer that. The broken state can no longer be created, and the failure points at the caller who caused it. I name it in the task so nobody is surprised. If a formula's own discipline name is null, indexOf compares each stored name with equals(null), which is false. Such a formula is appended as before.

Serialization deserves a thought, because the class is Serializable and instances may have been stored. The only field is still the LinkedList named formeln, and the helper is just a method, so the stored form is unchanged and old data still loads. A stored instance that already contains duplicates keeps them after loading. Because indexOf returns the first match, getFormel(String, char) still returns the same formula it returned before for such data. A later addFormel for that pair replaces the first occurrence, which is exactly the one the lookup uses. I do not try to clean old duplicates up on load. That would mean a readObject hook and a change in what existing saved collections report as their size, which goes beyond this fix.

getFormel(int) is untouched and still throws IndexOutOfBoundsException outside 0 to getSize()-1. A replacement never changes the size, so an index that was valid before an addFormel stays valid afterwards. Only an append grows the list. The doc comment on getSize still holds, since it just reports how many formulas the collection contains. The class header and the field comment, though, describe an ordered collection of formulas with no mention of uniqueness, so I extend both. They now say that each discipline and gender appears at most once and that adding an existing pair replaces it in place.

The evaluation code receives a collection, probably the one from getDefault(), and only reads from it. For that path nothing changes: the same 24 formulas, the same order, the same results for every name and gender it asks for. The main window probably also starts from getDefault() and may let the user adjust formulas. Any such code that appends a corrected formula now gets the intended effect instead of a silent no-op.

A test should pin down four things. First, adding a formula for an existing pair keeps getSize() unchanged, puts the new object at the old position, and returns it from the name lookup. Second, adding a new pair appends it at the end and grows the size by one. Third, adding the same name with the other gender character keeps both entries. Fourth, a name that differs only in case is still treated as a different discipline. It is also worth asserting that getDefault() still yields 24 entries, with "Ballwurf Kinder" and 'w' last, and that a lookup for an unknown name still returns null.

@@ -1,6 +1,8 @@
 /*
  * Serializable, ordered collection of Formel objects in a raw LinkedList, read by position or by
- * discipline name and gender character. getDefault returns a new collection of preset formulas and
+ * discipline name and gender character. Each discipline and gender appears at most once: adding a
+ * formula for a pair that is already present replaces the old one at its position.
+ * getDefault returns a new collection of preset formulas and
  * leaves the receiving instance unchanged.
  */
 import java.io.Serializable;
@@ -9,7 +11,8 @@
 public class Formeln implements Serializable
 {
 	/**
-	 * Holds only Formel objects; the getters cast every element to Formel.
+	 * Holds only Formel objects, at most one per discipline and gender; the getters cast every
+	 * element to Formel.
 	 */
 	LinkedList formeln;
 	
@@ -19,7 +22,17 @@
 	}
 	public void addFormel(Formel f)
 	{
-		formeln.add(f);
+		// A formula for a discipline and gender that is already present replaces the old one at
+		// its position, so lookups by name return the new one; otherwise it is appended at the end.
+		int i = indexOf(f.getDisziplin(), f.getGeschlecht());
+		if(i >= 0)
+		{
+			formeln.set(i, f);
+		}
+		else
+		{
+			formeln.add(f);
+		}
 	}
 	public Formel getFormel(int i)
 	{
@@ -28,21 +41,34 @@
 	}
 	public Formel getFormel(String disziplin, char geschlecht)
 	{
-		Formel f; 
-		// Linear search in insertion order; the first match wins, so a later duplicate of the same
-		// discipline and gender is never returned.
-		for(int i=0; i<this.getSize(); i++)  
+		// addFormel keeps at most one formula per discipline and gender, so this returns the
+		// most recently added one for the pair.
+		int i = indexOf(disziplin, geschlecht);
+		// No match gives null, which callers must handle.
+		if(i < 0)
+		{
+			return null;
+		}
+		return ((Formel)formeln.get(i));
+	}
+	/**
+	 * Gibt die Position der Formel zur Disziplin und zum Geschlecht zurück, oder -1.
+	 */
+	private int indexOf(String disziplin, char geschlecht)
+	{
+		Formel f;
+		// Linear search in insertion order; the first match wins.
+		for(int i=0; i<this.getSize(); i++)
 		{
 			f=(Formel)formeln.get(i);
 			// Discipline names are compared with equals, so spelling and case must match exactly,
 			// e.g. "Kugelstoss" and 'w'.
 			if(f.getDisziplin().equals(disziplin) && f.getGeschlecht()==geschlecht)
 			{
-				return f; // bricht den Algorithmus ab
+				return i; // bricht den Algorithmus ab
 			}
 		}
-		// No match gives null, which callers must handle.
-		return null;	
+		return -1;
 	}
 	/**
 	 * Gibt die Anzahl der enthaltenen Formeln zurück.
